The three amount fields on the customer sales entity (monthly membership dues, credit limit, sales limit) are stored only as text. Every reader has to parse them itself. An unset amount is an empty string, so a plain parse fails on it, and a value with thousands separators fails too. Code that prints or compares these amounts needs a reliable number from the entity itself. An unset amount should read as zero, and commas should be ignored. Genuinely malformed text should still fail loudly. The stored text and the existing accessors must not change.

Today the entity keeps all thirty attributes as Strings that start as "" and go in and out through plain getters and setters. MBER_MM_DUES, CRDT_LMT_AMT and SAL_LMT_AMT hold amounts, and the class explicitly leaves turning them into numbers to whoever reads the object. The field comment on MBER_MM_DUES already warns that an unset value is "" rather than "0" and that Long.parseLong throws NumberFormatException on it. The setter comment on CRDT_LMT_AMT notes that commas or signs pass through untouched. The class documents the trap but does nothing about it.

That matters because the report printer really does call Long.parseLong(detailInfo.getMBER_MM_DUES()) and Long.parseLong(detailInfo.getCRDT_LMT_AMT()) directly. A customer with no dues entered, or a limit that arrives formatted as "1,500,000", would abort the printout with an exception. The entity is the one place that knows these three fields are amounts, so it is the natural place to offer a numeric reading of them.

I want three public readers, one per amount field, each returning a long. All three delegate to a single private static helper so the parsing rules live in one spot. The helper treats null and empty or blank text as zero. It removes commas, trims surrounding spaces, and hands the rest to Long.parseLong. Long.parseLong already accepts a leading sign, so "-300" and "+300" work without extra code. Anything else that is not a number, such as "abc" or "1 000" with an inner space, still throws NumberFormatException. I prefer that to silently returning zero, because a garbled credit limit read as 0 could look like a legitimate "no limit" or "zero limit" and hide a data problem.

Naming is the delicate part. The header comment says JSON keys follow field names and accessor pairs. If I called these getMBER_MM_DUES_LONG or similar, a bean-based serializer would likely pick them up as new properties and add keys to the payload. That could change what goes over the wire or into saved data. So I name them longValueOfMBER_MM_DUES, longValueOfCRDT_LMT_AMT and longValueOfSAL_LMT_AMT. They are not get/is/set methods, so they should not count as bean properties. Each still carries the upper-case field name, which keeps them easy to find next to the field they read. No field is added, so field-based serialization is unaffected too.

I considered normalizing in the setters instead, by stripping commas or turning "" into "0" on the way in. That would change what the existing getters return and what gets serialized. It would also change the default every caller relies on. The printer concatenates other fields straight into lines, and a dues or limit that suddenly read "0" where it used to be blank is a visible difference nobody asked for. Read-only numeric views leave the stored text exactly as it was.

Comments have to follow. The file header currently says any formatting, such as turning the amount strings into numbers, falls to the calling code. That stops being true, so it will say the class offers numeric readings of the three amounts while everything else is still left to callers. The MBER_MM_DUES field comment will keep the warning about raw Long.parseLong and point to the new reader, which returns 0 for the unset case. The CRDT_LMT_AMT setter comment says no normalization happens on the way in or out. The stored text is still never normalized, but the numeric reader does drop commas, so I will reword that sentence rather than leave it half wrong.

Take a fresh entity with MBER_MM_DUES left at "". Today Long.parseLong(getMBER_MM_DUES()) throws NumberFormatException. With the change, longValueOfMBER_MM_DUES() returns 0, and getMBER_MM_DUES() still returns "". For CRDT_LMT_AMT set to " 1,500,000 ", the raw parse fails on the comma. The new reader strips commas to get " 1500000 ", trims it to "1500000", and returns 1500000. getCRDT_LMT_AMT() still hands back " 1,500,000 " unchanged.

There is one more edge case. A setter called with null replaces the "" default. The raw parse then throws NumberFormatException for null input. The helper instead returns 0 for null, consistent with treating "unset" as zero. Values outside the long range still throw, which is right for amounts of that size. The caller code keeps compiling and behaving as today, because nothing existing is renamed or altered. Switching the printer to the new readers is a separate step outside this class.

A test should pin down several cases. Blank, empty and null give 0 for each of the three readers. Comma-grouped and space-padded values parse to the right number. A leading minus is honored. Non-numeric text still throws NumberFormatException. Finally, after a reader is called, the string getter returns exactly what was set, so the class never changes its own data.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's sales attributes as thirty String fields, each starting as an empty string
  * and read or replaced only through its own getter and setter. Nothing here validates, converts or
- * relates the fields to one another. Any formatting, such as turning the amount strings into
- * numbers, falls to the code that fills or reads the object. Because keys follow field names,
+ * relates the fields to one another. The three amount fields (MBER_MM_DUES, CRDT_LMT_AMT and
+ * SAL_LMT_AMT) can also be read as numbers through their longValueOf methods, which leave the
+ * stored text untouched. Any other formatting falls to the code that fills or reads the object.
+ * The longValueOf methods are not get/set pairs, so they add no key. Because keys follow field names,
  * renaming a field or its accessor pair changes which key it carries.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.basicinfo;
@@ -30,8 +32,9 @@
 	private String BIZ_ITM_NM = "";
 	private String MBER_FG_NM = "";
 	/**
-	 * Kept as text. An unset value is "", not "0", so a caller that parses it with Long.parseLong
-	 * must handle the empty case, which throws NumberFormatException.
+	 * Kept as text. An unset value is "", not "0", so a caller that parses the getter result with
+	 * Long.parseLong must handle the empty case, which throws NumberFormatException.
+	 * longValueOfMBER_MM_DUES reads that case as 0 instead.
 	 */
 	private String MBER_MM_DUES = "";
 	private String ADD_UTPRI_LVL = "";
@@ -163,6 +166,14 @@
 		this.MBER_MM_DUES = MBER_MM_DUES;
 	}
 
+	/**
+	 * Returns MBER_MM_DUES as a number without changing the stored text. See amountToLong for how
+	 * empty values and commas are handled.
+	 */
+	public long longValueOfMBER_MM_DUES() {
+		return amountToLong(MBER_MM_DUES);
+	}
+
 	public String getADD_UTPRI_LVL() {
 		return ADD_UTPRI_LVL;
 	}
@@ -184,13 +195,21 @@
 	}
 
 	/**
-	 * Takes any string, including one with commas or signs. No normalization happens on the way in
-	 * or out.
+	 * Takes any string, including one with commas or signs. The stored text is never normalized;
+	 * only longValueOfCRDT_LMT_AMT drops commas when reading it as a number.
 	 */
 	public void setCRDT_LMT_AMT(String CRDT_LMT_AMT) {
 		this.CRDT_LMT_AMT = CRDT_LMT_AMT;
 	}
 
+	/**
+	 * Returns CRDT_LMT_AMT as a number without changing the stored text. See amountToLong for how
+	 * empty values and commas are handled.
+	 */
+	public long longValueOfCRDT_LMT_AMT() {
+		return amountToLong(CRDT_LMT_AMT);
+	}
+
 	public String getSAL_LMT_FG_NM() {
 		return SAL_LMT_FG_NM;
 	}
@@ -207,6 +226,14 @@
 		this.SAL_LMT_AMT = SAL_LMT_AMT;
 	}
 
+	/**
+	 * Returns SAL_LMT_AMT as a number without changing the stored text. See amountToLong for how
+	 * empty values and commas are handled.
+	 */
+	public long longValueOfSAL_LMT_AMT() {
+		return amountToLong(SAL_LMT_AMT);
+	}
+
 	public String getRCPT_PROC_METHD_NM() {
 		return RCPT_PROC_METHD_NM;
 	}
@@ -327,4 +354,20 @@
 		this.ELEC_DOC_EMAIL = ELEC_DOC_EMAIL;
 	}
 
+	/**
+	 * Reads an amount string as a long. Null, empty or blank text counts as zero, and commas and
+	 * surrounding spaces are ignored. A leading sign is accepted. Any other non-numeric text still
+	 * throws NumberFormatException, so a malformed amount is not silently read as zero.
+	 */
+	private static long amountToLong(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		String digits = amount.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(digits);
+	}
+
 }
